The class that tracks a field's screen state keeps every setting twice, once as given during field definition and once as it stands now. The two sets are parallel lists of loose fields, and each setter spells out again when the defined one may be written, not always in the same form. It is easy to touch one half and forget the other. Make the two layers explicit and state the completion rule in one place. This is a tidy-up only: public methods, returned values and the effect of a reset must stay exactly as they are.

The class stores four settings in two versions: the initial cursor flag, the presentation properties, the value and the setmodified flag. Each version is a separate private field, told apart only by a defined or current prefix on its name. The idea of a layer exists in the comments and in the prefixes, but nothing in the code expresses it, so every method has to pair the right names by hand.

The second repetition is the completion test. resetProperties asks field.isComplete() to decide whether there is a baseline, and setCurrentValue, setPresentationProperties, setIsInitialCursor and setIsSetmodified each ask it to decide whether the defined version may be written. setCurrentValue asks twice, once for the branch and once for the initial-value flag. It also assigns the current value in both branches, although that assignment does not depend on the condition at all.

None of this gives wrong results today. The weakness is what happens with the next setting: someone has to add two fields, remember the reset, and choose one of two differently shaped setters to imitate. Leaving out the reset line would compile and would only show up as a setting that fails to return to its defined state.

I want a small private nested class, Layer, holding the four settings, and two instances of it named defined and current. A setting is then declared once and exists in both layers automatically. The instances can be final, since nothing ever needs to swap a whole layer; only their contents change. The initial-value flag stays outside, because it has no defined counterpart and describes how the current value came about.

The copying that resetProperties does moves into the layer as restoreFrom, next to the declarations it has to keep up with. It takes over the cursor flag, the setmodified flag and a copy of the presentation properties. It deliberately leaves the value alone, because the present reset does not touch the value either. That omission looks like an oversight at first glance, so its comment has to say it outright. TuiField has a call that passes getDefinedValue() to its own setCurrentValue, so putting the value back is probably done from there.

For the completion rule I add one private method, isBeingDefined, which returns the negation of field.isComplete(). It saves few characters, but it gives the condition the meaning the setters care about, and it turns the guard in resetProperties into a plain sentence. I prefer asking the field each time over storing a flag in this class, because a stored flag would need someone to update it when the field becomes complete, and nothing here is told about that moment.

I considered going further and routing all setters through one generic write to both layers. The presentation properties rule that out. During definition that setter writes only the defined version and stores the argument itself; after completion it writes only the current version and stores a copy. The other three setters always write current and additionally write defined during definition. Forcing both behaviours through one helper would either change the result or need a special case, so setPresentationProperties keeps its two branches and only changes which names it writes.

The lazy path in getPresentationProperties needs care. When the current presentation properties are null it calls resetProperties, and that reset also restores the cursor and setmodified flags. Take a complete field whose defined cursor flag is false and which has no current presentation properties yet. Calling setIsInitialCursor(true) makes isInitialCursor() return true; calling getPresentationProperties() next makes it return false. That is a surprising side effect, but callers get it today, and this work is not the place to change it. The new getter still calls the full resetProperties, so the same sequence gives the same true and then false.

The order inside the reset matters in one corner as well. If the field is complete but its defined presentation properties are null, the present code assigns the two flags and then fails on the copy() call with a NullPointerException. I keep the assignments in that order inside restoreFrom, so the exception and the state left behind are the same. TuiField passes a new TuiPresentationProperties to the setter, so this case probably does not arise in normal use, but there is no reason to alter it quietly.

A concrete run shows the value handling. While the field is incomplete, setCurrentValue("ABC") under the present lines takes the else branch, stores "ABC" in both versions and sets the initial-value flag to true. After completion, setCurrentValue("XYZ") stores only the current version and sets the flag to false, so getCurrentValue() gives "XYZ" and getDefinedValue() gives "ABC". Under the new lines the first call finds isBeingDefined() true, writes defined.value and then current.value, and passes true on; the second skips the defined write and passes false. The getters return the same two strings, and a following resetProperties() leaves "XYZ" in place in both forms.

The cursor flag behaves in the same way. With setIsInitialCursor(true) before completion and setIsInitialCursor(false) after it, isInitialCursor() is false until resetProperties() runs and true afterwards. Today that comes from the assignment of definedInitialCursor to currentInitialCursor; afterwards it comes from restoreFrom reading the flag of the defined layer. Setmodified follows the identical pattern.

There is one small difference in setCurrentValue: it now asks the field for its completion state once and uses the answer for both the write and the flag. The two answers would differ today only if the state changed in the middle of the call, which I take to be impossible in practice, since isComplete() is probably a plain query. I still go through setIsInitialValue rather than assigning the flag directly, so a subclass that overrides that method would keep being called.

Nothing outside the class should need to change. All the replaced fields are private, and every public method keeps its name, parameters and return type. TuiField goes on calling setCurrentValue, isInitialValue, resetProperties, getDefinedValue and the rest as it does now. The comments that speak of the current* and defined* fields do become stale, so they move to the layer declarations and are reworded there.

A test should pin down behaviour rather than structure, and should pass equally before and after. With a field whose completion can be switched, I would check that each of the value, cursor and setmodified setters reaches both layers before completion and only the current one after it. I would also check that a reset on an incomplete field does nothing, that a reset on a complete one restores both flags and the presentation properties but not the value, and that presentation properties set after completion are stored as the result of copy(). The lazy reset through getPresentationProperties deserves its own case, because its effect on the flags is the easiest thing to lose by accident.

@@ -19,20 +19,43 @@
     private int row = 1;
     private int col = 1;
 
-    private boolean definedInitialCursor = false;
-    private TuiPresentationProperties definedPresentationProperties = null;
-    private String definedValue = null;
-    private boolean definedSetmodified = false;
-
-    /**
-     * The current* fields are the working copies that resetProperties overwrites from the defined*
-     * fields once the field is complete.
-     */
-    private boolean currentInitialCursor = false;
-    private TuiPresentationProperties currentPresentationProperties = null;
-    private String currentValue = null;
+    /**
+     * One layer of the field's screen state. The defined and the current layer hold the same
+     * settings, so a setting declared here exists in both.
+     */
+    private static class Layer {
+        private boolean initialCursor = false;
+        private TuiPresentationProperties presentationProperties = null;
+        private String value = null;
+        private boolean setmodified = false;
+
+        /**
+         * Take over the settings of another layer, with presentation properties obtained from
+         * copy(). The value is deliberately left alone: a reset does not restore it.
+         * @param baseline The layer to restore from
+         */
+        private void restoreFrom(Layer baseline) {
+            initialCursor = baseline.initialCursor;
+            setmodified = baseline.setmodified;
+            presentationProperties = baseline.presentationProperties.copy();
+        }
+    }
+
+    /**
+     * The settings given during field definition, written only while the field is incomplete.
+     */
+    private final Layer defined = new Layer();
+
+    /**
+     * The working copy that resetProperties restores from the defined layer once the field is
+     * complete.
+     */
+    private final Layer current = new Layer();
+
+    /**
+     * Describes the current value only, so it has no counterpart in the defined layer.
+     */
     private boolean isInitialValue = false;
-    private boolean currentSetmodified = false;
 
     private boolean modifiedByUser = false;
     private boolean modifiedDuringConverse = false;
@@ -56,31 +79,36 @@
     }
 
     public String getCurrentValue() {
-        return currentValue;
+        return current.value;
     }
 
     public String getDefinedValue() {
-        return definedValue;
+        return defined.value;
     }
 
     public TuiPresentationProperties getPresentationProperties() {
-        // A null current value triggers a reset, and if the field is still incomplete the reset
-        // does nothing, so the defined properties are returned instead.
-        if (currentPresentationProperties == null) {
+        // Missing current properties trigger a reset, and if the field is still incomplete the
+        // reset does nothing, so the defined properties are returned instead.
+        if (current.presentationProperties == null) {
             resetProperties();
         }
-        return (currentPresentationProperties != null ? currentPresentationProperties : definedPresentationProperties);
+        return (current.presentationProperties != null ? current.presentationProperties : defined.presentationProperties);
+    }
+
+    /**
+     * Tell whether the field is still being defined, so that setters may write the defined layer.
+     * @return true until the field reports that it is complete
+     */
+    private boolean isBeingDefined() {
+        return !field.isComplete();
     }
 
     public void resetProperties() {
-        // Before completion there is no baseline to restore, so the current values are left as
-        // they are.
-        if (!field.isComplete()) return;
-        currentInitialCursor = definedInitialCursor;
-        currentSetmodified = definedSetmodified;
-        // Any presentation changes made after completion are discarded here and replaced by
-        // presentation properties obtained from copy() on the defined properties.
-        currentPresentationProperties = definedPresentationProperties.copy();
+        // Before completion there is no baseline to restore, so the current layer is left as
+        // it is.
+        if (isBeingDefined()) return;
+        // Any cursor, setmodified and presentation changes made after completion are discarded.
+        current.restoreFrom(defined);
     }
     
     public boolean isDetected() {
@@ -88,7 +116,7 @@
     }
     
     public boolean isInitialCursor() {
-        return currentInitialCursor;
+        return current.initialCursor;
     }
     
     public int getInputLength() {
@@ -104,7 +132,7 @@
     }
     
     public boolean isSetmodified() {
-        return currentSetmodified;
+        return current.setmodified;
     }
     
     // ---
@@ -118,19 +146,16 @@
     }
 
     public void setCurrentValue(String currentValue) {
+        boolean beingDefined = isBeingDefined();
         // Once the field is complete only the current value changes, so getDefinedValue keeps
         // returning the value given during definition.
-        if (field.isComplete()) {
-      	    // After field definition, this is current value, not defined value
-            this.currentValue = currentValue;
-        }
-        else {
-      	    this.currentValue = currentValue;
-            this.definedValue = currentValue;
-        }
+        if (beingDefined) {
+            defined.value = currentValue;
+        }
+        current.value = currentValue;
         // The flag ends up true only for values set before completion; any later call sets it back
         // to false.
-        setIsInitialValue(!field.isComplete()); // Initial value during field definition
+        setIsInitialValue(beingDefined); // Initial value during field definition
     }
 
     public boolean isInitialValue() {
@@ -142,13 +167,14 @@
 	}
 
 	public void setPresentationProperties(TuiPresentationProperties presentationProperties) {
-        if (!field.isComplete()) {
-            definedPresentationProperties = presentationProperties;
+        // Unlike the other two-layer setters, this one never writes both layers.
+        if (isBeingDefined()) {
+            defined.presentationProperties = presentationProperties;
         }
         else {
             // The result of copy() is stored rather than the argument, while during definition the
             // argument itself becomes the defined properties.
-            currentPresentationProperties = presentationProperties.copy();
+            current.presentationProperties = presentationProperties.copy();
         }
     }
     
@@ -159,10 +185,10 @@
     public void setIsInitialCursor(boolean isInitialCursor) {
         // Before completion both layers change, so a later resetProperties restores this cursor
         // setting.
-        if (!field.isComplete()) {
-      	    definedInitialCursor = isInitialCursor;
-        }
-        currentInitialCursor = isInitialCursor;
+        if (isBeingDefined()) {
+            defined.initialCursor = isInitialCursor;
+        }
+        current.initialCursor = isInitialCursor;
     }
     
     public void setInputLength(int inputLength) {
@@ -187,10 +213,10 @@
     public void setIsSetmodified(boolean setmodified) {
         // Same two-layer rule as the initial cursor: the defined value is written only before
         // completion.
-        if (!field.isComplete()) {
-            definedSetmodified = setmodified;
-        }
-        currentSetmodified = setmodified;
+        if (isBeingDefined()) {
+            defined.setmodified = setmodified;
+        }
+        current.setmodified = setmodified;
     }
     
     /**
